When a clip needs a playback reason, the client only ever learns that fact as a whole: the clip string carries a single "w" and the "now" checks answer yes or no. There is no way to ask which of the clip's video files are missing their specific play grant, or what cut-off instant the decision was made against. The reason prompt therefore cannot say which cameras it covers or why older footage is affected. Callers should be able to get both answers from the same permission snapshot, with results that always match the existing reason checks.

Today the playback-reason decision sits in one private method, requiresPlaybackReason. It returns false when playbackReasonRequiredThreshold is null. It also returns false when the clip's start instant is strictly after the threshold. Otherwise it walks clip.getVideoFiles() and returns true at the first file for which visit.hasSpecificPermission(ObjectType.VIDEO, vf.getId(), ActionType.PLAY) is false. Several public checks use that boolean, including canPlayClipNow, and asClipString turns it into the letter "w". Nothing outside the class can reach the threshold field or the per-file outcome. Once the answer leaves this class, all that is left is one bit per clip.

That is a real gap for a caller building a reason prompt or a tooltip. The class already holds everything needed to say which files are involved: the threshold, the clip's files and the visit's specific grants. Without it, a caller has two poor choices. It can repeat the threshold comparison and the grant lookups itself, which would drift from this class the first time the rule changes. Or it can show a generic prompt. The threshold itself is also useful to show ("footage at or before this time needs a reason"), and today it is sealed inside the instance.

I want two read-only additions. The first is a getter for the threshold. The second is a public method that returns the files needing a reason, in clip order. The existing boolean must come from the same code so the two can never disagree. I will move the body of requiresPlaybackReason into a private helper that collects files, with a stopAtFirst flag. requiresPlaybackReason then becomes a one-line test of whether the helper, run with stopAtFirst true, returns a non-empty list. The new public method calls the same helper with stopAtFirst false.

I considered the simplest version: have the boolean call the full list method and check isEmpty. The drawback is cost. requiresPlaybackReason runs for every clip rendered through asClipString whose files are all available and in each "now" check, and today it stops at the first file without a grant. A full scan would add one hasSpecificPermission call for each remaining file on every one of those paths, with no change in the answer. The flag keeps the boolean path short-circuiting exactly as it does now, and it costs one extra parameter on a private method. I also considered keeping the old loop and writing a second loop for the list. I rejected that because two copies of the threshold rule are the very drift this change is meant to prevent.

The early exits have to behave as they do today. A null threshold and a clip starting strictly after the threshold both return an empty list before any grant lookup. The comment about isAfter being strict stays with the comparison it explains. A start equal to the threshold still falls through to the per-file scan. An empty file list gives an empty result, so the boolean stays false for an empty clip, as it is now.

For the returned list, I use Collections.emptyList() on the early exits and wrap the collected list in Collections.unmodifiableList at the end. Callers then get a read-only list on every path, rather than a list that is mutable only in some cases, and they cannot change it by mistake. I return VideoFile objects rather than ids. The id type is only ever passed straight into hasSpecificPermission in this class, and the caller can read whatever it needs from the file itself.

Here is an example with the threshold set and a clip starting exactly at it. The clip has three files, and only the second lacks a specific PLAY grant. Under the present lines, requiresPlaybackReason looks up the first file, finds the grant missing on the second and returns true without touching the third. Under the new lines, requiresPlaybackReason returns the same true after the same two lookups, because stopAtFirst ends the scan there. getFilesRequiringPlaybackReason checks all three files and returns a one-element list holding the second file.

A second example covers the cases where no reason can be needed. An instance built from an IncidentSummary, or through getAllPossible or canSeeDeleted, has a null threshold. IncidentResource also passes a null threshold when it builds the outer incident's actions for a child. For any of these instances the boolean stays false, the list is empty, and getPlaybackReasonRequiredThreshold returns null. An instance built from an Incident or through getForCreate returns whatever threshold was passed in, so the getter simply echoes the constructor argument.

Nothing that callers get today changes. asClipString still appends "w" under the same condition, and every "now" method calls the same private boolean with the same result. The new members are additions only. requiresPlaybackReason stays private and keeps its name, so no wire format or client letter moves. A caller that wants to know whether a reason is needed can test the list for emptiness; I see no need to widen the private method as well.

Some comments have to follow the change. The field comment for playbackReasonRequiredThreshold currently says only that requiresPlaybackReason is always false when the threshold is null. It should also say that the file list is empty in that case and that the getter exposes the value. The comment on canPlayClipNow should point to the new method for the case where only the reason part fails. The "w" comment in asClipString should say that the new method names the files behind the letter. The comment above requiresPlaybackReason still describes its result correctly, because the early return and the empty-list check produce the same true and false as before.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. None of these is imported yet; the file imports only java.time.Instant from the standard library. List is not already used in this file's own declarations, so there is no name clash to worry about. clip.getVideoFiles() is already indexed with get(0), so it is a list and iterating it in order gives clip order.

A test should pin down several things. A null threshold gives an empty list and false. A clip starting one instant after the threshold gives an empty list. A clip starting exactly at the threshold is scanned. With three files and a missing grant on the second, the list holds only that file while the boolean is true. When every file has its grant, the list is empty and the clip string has no "w". Through a mock visit, the test should also check that the boolean path makes no lookup for files after the first failing one. Finally, it should check that the returned list rejects add and that getPlaybackReasonRequiredThreshold returns the instant passed to the Incident constructor.

@@ -26,6 +26,9 @@
 import com.albenex.pss.util.CollectionUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the permission snapshot for one incident. It also answers custom-field visibility through
@@ -90,7 +93,8 @@
 	IncidentControlState controlState;
 	/**
 	 * Clips starting at or before this instant may need a playback reason. When it is null,
-	 * requiresPlaybackReason is always false.
+	 * requiresPlaybackReason is always false and getFilesRequiringPlaybackReason is always empty.
+	 * getPlaybackReasonRequiredThreshold exposes the value to callers.
 	 */
 	Instant playbackReasonRequiredThreshold;
 
@@ -201,6 +205,14 @@
 	}
 
 	/**
+	 * The instant at or before which clips may need a playback reason, or null when this instance
+	 * never asks for one, as for summaries, getAllPossible and canSeeDeleted.
+	 */
+	public Instant getPlaybackReasonRequiredThreshold() {
+		return playbackReasonRequiredThreshold;
+	}
+
+	/**
 	 * Each action check below follows the same pattern. The incident must be visible, and the
 	 * visit must hold the ALL variant or the scoped variant that matches one of the user's
 	 * relationship flags.
@@ -518,7 +530,8 @@
 	
 	/**
 	 * Requires that playback is allowed for an existing clip and that no reason prompt is needed.
-	 * Both parts must pass for immediate playback.
+	 * Both parts must pass for immediate playback. When only the reason part fails,
+	 * getFilesRequiringPlaybackReason names the files that need the reason.
 	 */
 	public boolean canPlayClipNow(IncidentVideoClip clip) {
 		return canPlayClipMaybeWithReason(clip, ClipEditMode.EXISTING) &&
@@ -545,14 +558,37 @@
 	 * false.
 	 */
 	private boolean requiresPlaybackReason(IncidentVideoClip clip) {
-		if (playbackReasonRequiredThreshold==null) return false;
+		return !filesRequiringPlaybackReason(clip, true).isEmpty();
+	}
+
+	/**
+	 * Names the files behind requiresPlaybackReason, in clip order: every file without a specific
+	 * PLAY grant, provided there is a threshold and the clip does not start strictly after it.
+	 * Otherwise the list is empty. Example: a clip starting exactly at the threshold whose second
+	 * of three files lacks the grant gives a list holding only that second file. The list is
+	 * read-only.
+	 */
+	public List<VideoFile> getFilesRequiringPlaybackReason(IncidentVideoClip clip) {
+		return filesRequiringPlaybackReason(clip, false);
+	}
+
+	/**
+	 * Shared by both checks above so they cannot drift apart. With stopAtFirst the scan ends at the
+	 * first file lacking a grant, which is all the boolean check needs.
+	 */
+	private List<VideoFile> filesRequiringPlaybackReason(IncidentVideoClip clip, boolean stopAtFirst) {
+		if (playbackReasonRequiredThreshold==null) return Collections.emptyList();
 		// isAfter is strict, so a start equal to the threshold still counts as old enough to need
 		// a reason.
-		if (clip.getStartTimeStamp().toInstant().isAfter(playbackReasonRequiredThreshold)) return false;
+		if (clip.getStartTimeStamp().toInstant().isAfter(playbackReasonRequiredThreshold)) return Collections.emptyList();
+		List<VideoFile> files = new ArrayList<>();
 		for (VideoFile vf : clip.getVideoFiles()) {
-			if (!visit.hasSpecificPermission(ObjectType.VIDEO, vf.getId(), ActionType.PLAY)) return true;
-		}
-		return false;
+			if (!visit.hasSpecificPermission(ObjectType.VIDEO, vf.getId(), ActionType.PLAY)) {
+				files.add(vf);
+				if (stopAtFirst) break;
+			}
+		}
+		return Collections.unmodifiableList(files);
 	}
 	
 	/**
@@ -668,7 +704,7 @@
 				}
 			}
 			// "w" tells the client that a reason must be given before playback. It is independent
-			// of "p".
+			// of "p". getFilesRequiringPlaybackReason names the files behind it.
 			if (requiresPlaybackReason(clip)) {
 				sb.append("w");
 			}
